The plan-to-Excel engine extracts the generated report into the folder it is given, but it never clears that folder first. When a caller reuses the same folder across runs, files from an earlier report stay next to the new ones. Worse, when a run produces no zip, only a warning is logged and the previous run's spreadsheet is still there for a caller searching for an xlsx to pick up as if it were fresh. Callers should be able to ask for the report folder to be emptied before extraction. Existing callers must keep today's behaviour unchanged.

Today `saveOutputFiles` builds a `File` for the request's output directory and lists the zip files in it. If the list is not empty, it ensures `mReportOutputFolder` exists, copies the first zip in as `result.zip`, unzips it in place and deletes the copy. If the list is empty, it logs "Could not retrieve excel file from generated report." as a warning and returns normally. Nothing in that method, or in the constructor, touches whatever already sits in `mReportOutputFolder`.

That is the gap. The comment in the method says no report files are left when there is no zip, and that holds only for files from this run. A folder reused across runs keeps every earlier extraction. Take a folder holding `old.xlsx` from a previous run, where the current run's output directory has no zip. Today the warning is logged and `old.xlsx` is still there, so a caller that looks for the xlsx afterwards finds a stale report and cannot tell. In a second case, an earlier run left `a.xlsx` and this run's zip contains `b.xlsx`. Afterwards both files sit side by side, and which one a caller finds depends on its search order.

I want the emptying to be opt-in. The one caller I know of passes `mTemporaryPlansFolder.getFolder()` as the report folder, and the plan XML files it hands in per step probably live in that same temporary folder. Emptying it unconditionally could delete files the caller still uses after the engine returns. So the existing three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor with `false`, and the existing call still compiles and behaves as before. Callers that own a dedicated report folder can pass `true`.

The flag is kept in a final boolean field next to `mReportOutputFolder`, alongside the other final fields. A setter would not fit this engine, which is fully configured at construction. A javadoc on the new constructor parameter warns against turning it on when the folder also holds files the caller needs, because that is the one way the option can hurt.

The emptying happens at the start of `saveOutputFiles`, before the zip lookup, and does not depend on a zip being found. Clearing only inside the non-empty branch would be simpler to place, but it would leave the worst case untouched: a run with no zip would still leave the previous report behind. With the flag on, the first example ends with the warning logged and an empty folder, and a caller searching for an xlsx finds none. The second example ends with only `b.xlsx`.

The folder itself is kept and only its contents are removed. The field's javadoc already says the folder is created only when a zip is found, and `FlexFileUtils.ensureDirectory` runs in that branch anyway. Keeping the folder means a caller holding a reference to it is not surprised by its disappearance, and that javadoc stays true. If the folder does not exist or is not a directory, the helper returns without doing anything. `Files.walk` would throw for a missing root, and there is nothing to clear in that case.

To do the deletion I use `Files.walk` on the folder's path, filter out the root, sort in reverse order and call `Files.deleteIfExists` on each entry. Every entry below a directory starts with that directory's path, so in natural `Path` order children sort after their parent. Reversing the order puts the deepest entries first, and each directory is empty by the time it is deleted. `Files.walk` does not follow symbolic links by default, so a link inside the folder is removed as a link and its target is left alone. The stream is opened in try-with-resources because `Files.walk` holds directory handles open until closed. I could call `FlexFileUtils.deleteFileSafely` per entry, as the method already does for `result.zip`, but I don't know whether it handles directories. The standard library call has a defined contract.

Error handling follows the file's existing style. `saveOutputFiles` declares `FlexCheckedException`, but nothing in this class constructs one, and the no-zip case is already reported with `LOG.logWarning` rather than an exception. A failure to empty the folder therefore logs a warning, names the folder and includes the exception message, then lets extraction go ahead. Walking can surface errors as `UncheckedIOException` during stream collection as well as `IOException` from the walk or the deletes, so both are caught. A partial clear still leaves the new report extracted. I think that is better than failing the whole report because of one locked stale file.

Several comments have to follow the change. The header comment describing the output hook now mentions the optional emptying. The class javadoc gets a short paragraph about it. The comment above the zip check in `saveOutputFiles` claimed that with no zip no report files are left in the folder. I narrow it to files of this run and note that earlier files stay unless the folder was emptied. The rest of that method is untouched: the zip listing, the first-zip choice, the `result.zip` copy, unzip and delete, and the warning text all stay the same.

Nothing changes for the input side or the plugin lifecycle. `extractInputFilesFromRepository` copies into the request's input directory, not the report folder, and the gobbling logic is unrelated. `saveRequestOutputs` stays a no-op. The order of operations inside `saveOutputFiles` changes only when the flag is true, and then the clear runs strictly before anything is written to the folder. The freshly extracted files can never be deleted by it.

A test should create a temporary report folder holding a stale file and a nested directory with a file in it, plus an output directory with no zip. With the four-argument constructor and `true`, it should check after `saveOutputFiles` that the folder still exists and is empty. With the three-argument constructor, it should check that the stale file and nested directory remain. A third case puts a zip containing one xlsx in the output directory with the flag on. It should check that only that xlsx is left in the folder and that `result.zip` is gone. A last case passes a report folder that does not exist, with the flag on and no zip, and checks that no exception escapes and that the folder is still not created.

@@ -2,8 +2,10 @@
  * Runs a plugin report over plan XML files handed in per step, rather than files taken from the
  * repository, and unpacks the zipped result into a chosen folder. The input hook copies each
  * step's plan file into the request's input directory, and the output hook takes a zip from the
- * output directory and extracts it. Saving request outputs is a no-op. The plugin lifecycle is
- * replaced by one whose stream logger parses each process output line as a plugin log message and
+ * output directory and extracts it, optionally emptying the report folder first so that files
+ * left by an earlier run cannot be mistaken for the new report. Saving request outputs is a
+ * no-op. The plugin lifecycle is replaced by one whose stream logger parses each process output
+ * line as a plugin log message and
  * logs only those that parse.
  */
 package jaltenix.css.model.plan;
@@ -29,9 +31,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -40,6 +47,9 @@
  * as it's being generated.
  * <p>
  * It uses a different mechanism for gobbling the process logs.
+ * <p>
+ * The report output folder can optionally be emptied before the report is extracted, for
+ * callers that reuse the same folder across runs.
  */
 public class PlanXMLToExcelExecutionEngine extends ExecutionEngine {
 
@@ -54,13 +64,32 @@
      * Receives the extracted report; it is created only when a zip is found.
      */
     private final File mReportOutputFolder;
+    /**
+     * When true, everything inside the report output folder is deleted before the output zip is
+     * looked up, so only the files of this run can be found there afterwards. The folder itself
+     * is kept.
+     */
+    private final boolean mClearReportOutputFolder;
 
     public PlanXMLToExcelExecutionEngine(ExecutionContext pServerExecutionContext,
                                          List<Pair<ModuleStep, File>> pStepPlanFiles,
                                          File pReportOutputFolder) {
+        this(pServerExecutionContext, pStepPlanFiles, pReportOutputFolder, false);
+    }
+
+    /**
+     * @param pClearReportOutputFolder whether to empty the report output folder before extracting
+     *                                 the report; leave it off when the folder also holds files
+     *                                 the caller still needs, such as the plan XML files
+     */
+    public PlanXMLToExcelExecutionEngine(ExecutionContext pServerExecutionContext,
+                                         List<Pair<ModuleStep, File>> pStepPlanFiles,
+                                         File pReportOutputFolder,
+                                         boolean pClearReportOutputFolder) {
         super(pServerExecutionContext);
         mStepPlanFiles = pStepPlanFiles;
         mReportOutputFolder = pReportOutputFolder;
+        mClearReportOutputFolder = pClearReportOutputFolder;
     }
 
     @Override
@@ -82,11 +111,18 @@
     protected void saveOutputFiles() throws FlexCheckedException {
         File outputFile = new File(mServerExecutionContext.getOutputDirectory());
 
+        // Emptying happens before the zip lookup, so a run that produces no zip also leaves no
+        // report of an earlier run behind.
+        if (mClearReportOutputFolder) {
+            clearReportOutputFolder();
+        }
+
         // list files with zip extension
         var files = FlexFileUtils.getListOfFilesMatchingExt(outputFile, "zip");
 
         // With several zips only the first one listed is used. With none, a warning is logged and
-        // nothing is thrown, so no report files are left in the folder.
+        // nothing is thrown, so no report files of this run are left in the folder; unless the
+        // folder was emptied above, files from earlier runs stay where they are.
         if (FlexCommonUtils.isNotEmpty(files)) {
             FlexFileUtils.ensureDirectory(mReportOutputFolder);
             // The zip is copied into the target folder as result.zip and extracted in place. It is
@@ -99,6 +135,29 @@
             FlexFileUtils.deleteFileSafely(tempResultZip);
         } else {
             LOG.logWarning("saveOutputFiles", "Could not retrieve excel file from generated report.");
+        }
+    }
+
+    /**
+     * Deletes every file and subfolder inside the report output folder, deepest entries first,
+     * and keeps the folder itself. A missing folder is left alone. Failures are logged as a
+     * warning and do not stop the report from being extracted.
+     */
+    private void clearReportOutputFolder() {
+        if (!mReportOutputFolder.isDirectory()) {
+            return;
+        }
+        Path root = mReportOutputFolder.toPath();
+        try (Stream<Path> entries = Files.walk(root)) {
+            List<Path> toDelete = entries.filter(entry -> !entry.equals(root))
+                                         .sorted(Comparator.reverseOrder())
+                                         .collect(Collectors.toList());
+            for (Path entry : toDelete) {
+                Files.deleteIfExists(entry);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            LOG.logWarning("clearReportOutputFolder",
+                           "Could not empty report output folder " + root + ": " + e.getMessage());
         }
     }
 
